When a support request fails because of the network, for example on a brief drop in mobile data, the screen quietly comes back with the loader hidden. No message appears, and the user has to notice that nothing was sent and press submit again. Payment support requests are often made on poor connections, so this loses reports. Network failures should be retried automatically a few times after a short pause, with the loader still showing. Callers should be able to change the number of retries or turn retrying off, and to drop a retry that is still waiting when the screen goes away.

Today submitSupportRequest validates the title and builds the field map. It shows the Lottie loader, disables user interaction, stores the access token in AppUtils.cachedValue and enqueues one call to sendSupportRequest. The callback has two outcomes. onResponse hides the loader and re-enables interaction. After that it shows the success snackbar and finishes the activity for a 200, and otherwise hands the error body to AppUtils.handleErrorResponse. onFailure only hides the loader and re-enables interaction. The comment there says so plainly: a network failure shows no message.

So a single dropped packet or a timeout ends the attempt with no feedback. The user sees the animation stop, the form is still filled in, and nothing says the request never reached the server. A short, bounded retry for failures at the transport level is the natural fix. Those are the cases that onFailure receives. An HTTP error code arrives in onResponse and means the server did answer, so it should keep going to handleErrorResponse exactly as now and not be retried.

The simplest way to retry with Retrofit is to clone the failed call and enqueue the clone with the same callback. A Retrofit Call cannot be executed twice, but clone() gives a fresh call with the same request. That means the field map does not need to be rebuilt, and the code stays inside the existing anonymous Callback. I considered moving the whole enqueue into a separate private method with a retry-count parameter. That would move the onResponse body around for no gain. An anonymous class can hold its own counter field and pass itself again as this, so I give the callback a private retriesLeft field. It is initialised from the presenter's maxRetries when the callback is created. Because it is read once per submission, a later change to the setting does not affect a request that is already running.

The retry should not fire instantly. A failure caused by a brief loss of connection is likely to fail again within milliseconds. I post the retry through a Handler after RETRY_DELAY_MS, set to 1000 ms, which is long enough for a connection to come back and short enough that the user, who still sees the loader, is not left waiting long. The file already uses new Handler() for the delayed finish, so a Handler fits its style. I keep one instance as a final field, retryHandler. Then pending retries can be dropped in one call, removeCallbacksAndMessages(null), exposed as cancelPendingRetries. The presenter is created in the activity, probably on the main thread, so this Handler is bound to the main looper like the existing one.

While retries are pending, the loader must stay visible and user interaction must stay disabled. Otherwise the user could submit a second time and send a duplicate request. So onFailure returns early after scheduling the retry, without calling hideLoader or enableUserInteraction. The loader is set with a repeat count of -1, so it keeps looping through the pause. Only when retriesLeft reaches zero does onFailure restore the screen, as it does today. I keep and adjust the comment to say that this happens once the retries are used up.

There are some edge cases. If the call was cancelled, retrying would go against whoever cancelled it, so call.isCanceled() stops the retry. If the activity is already finishing, there is no screen left to report to, so a retry is neither scheduled nor run. I check isFinishing both when deciding to retry and again inside the delayed runnable, because the activity may start closing during the second-long pause. In that case the runnable simply returns, since restoring a closing screen is pointless. A negative value passed to setMaxRetries is clamped to zero with Math.max, so it behaves like "no retries" rather than doing something odd with the counter.

The access token is written to AppUtils.cachedValue just before the first enqueue. It is probably read by an interceptor when each request is sent. Between attempts, another screen's request could overwrite that shared value. So I write loginData.getAccessToken() again right before enqueuing the clone. It is the same value the first attempt used, because loginData is read once in the constructor, so this does not change which token is sent.

Take an example with the default of 2 retries and the network down for the whole time. Today there is one attempt, its onFailure hides the loader, and the user is back at the form with no message. With the new lines, the first failure leaves retriesLeft at 1 and schedules a clone after 1000 ms. That clone fails, leaves retriesLeft at 0 and schedules another. The third failure finds retriesLeft at 0 and restores the screen. That makes three attempts in total and about two seconds of extra waiting before the same end state as today. If the connection returns before the second attempt, that attempt reaches onResponse. It gets a 200 and shows the issue_submitted snackbar, and the activity finishes, where today the user would have had to resubmit by hand.

As a second example, take setMaxRetries(0), or setMaxRetries(-1), which clamps to 0. Then retriesLeft starts at 0, the first onFailure skips the retry branch and restores the screen at once, which is the behaviour of today. This is the opt-out for any caller that prefers the old single attempt.

For the caller, the activity builds the presenter with its fragment manager and calls submitSupportRequest(binding, "1"). Both keep their signatures and still compile. The only difference that caller notices is intended: network failures now retry twice by default before the screen is restored. The activity should probably call cancelPendingRetries from its onDestroy so that a pending runnable does not keep the activity alive until it fires. The isFinishing checks already make a late retry harmless, so that call is tidiness rather than a correctness requirement. The header comment of the class says both callbacks undo the loader and the disabled interaction, which is no longer true for a failure that is retried, so I rewrite that part.

Tests should pin down several things. With a mocked Call whose enqueue invokes onFailure, the default setting must lead to exactly two clones being enqueued and one restore at the end. With maxRetries at 0, no clone may be made. A cancelled call must not be cloned. A failure followed by a 200 must show the success snackbar and finish, with no further clone. An HTTP 500 in onResponse must go to handleErrorResponse without any retry. Finally, while a retry is pending the loader view must remain VISIBLE.

The token, the field map, the success and error paths, and the validation are all unchanged. The change stays within the retry behaviour the task asks for. I am not adding a user-facing failure message, because that would need new text resources and is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Sends a support request built from the issue title (etSecond) and optional description (etFirst)
  * of a PinLockBinding, together with device and app details, through the logging API with
- * Retrofit. While the call runs, a looping animation shows and user interaction is disabled; both
- * callbacks undo this. An HTTP 200 shows a confirmation and finishes the activity shortly after,
- * while other codes are passed to AppUtils.handleErrorResponse.
+ * Retrofit. While the call runs, a looping animation shows and user interaction is disabled; a
+ * response undoes this at once. A network failure is retried after a short delay, up to a
+ * configurable number of times, and only the last failure undoes it. An HTTP 200 shows a
+ * confirmation and finishes the activity shortly after, while other codes are passed to
+ * AppUtils.handleErrorResponse without a retry.
  */
 package app.viewmodel;
 
@@ -37,6 +39,11 @@
     private RealmDataStore realmManager;
     private PojoLoginData loginData;
     private PaymentSupportActivity activity;
+    // Network failures are retried this many times by default before the screen is restored.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private final Handler retryHandler = new Handler();
 
     public PaymentSupportSubmitter(PaymentSupportActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -45,6 +52,21 @@
         // Login data is read once here, so the language and token sent are those at construction
         // time.
         loginData = realmManager.getCurrentUserData();
+    }
+
+    /**
+     * Sets how many times a request that fails at the network level is sent again before giving
+     * up. Zero keeps a single attempt; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Drops any retry that is still waiting to be sent; meant for the activity's onDestroy.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void hideLoader(PinLockBinding PinLockBinder) {
@@ -94,6 +116,10 @@
             AppUtils.cachedValue = loginData.getAccessToken();
             Call<ApiResponse2> call = ApiClient.getLoggingApiService().sendSupportRequest(data);
             call.enqueue(new Callback<ApiResponse2>() {
+                // Read once per submission, so a later setMaxRetries call does not affect a
+                // request that is already running.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
                     hideLoader(PinLockBinder);
@@ -109,7 +135,20 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse2> call, Throwable t) {
-                    // A network failure only restores the screen; no message is shown here.
+                    // A cancelled call or a closing screen is not retried. While a retry is
+                    // pending the loader keeps running and interaction stays disabled.
+                    if (retriesLeft > 0 && !call.isCanceled() && !((Activity) context).isFinishing()) {
+                        retriesLeft--;
+                        Callback<ApiResponse2> callback = this;
+                        retryHandler.postDelayed(() -> {
+                            if (((Activity) context).isFinishing()) return;
+                            AppUtils.cachedValue = loginData.getAccessToken();
+                            call.clone().enqueue(callback);
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Once the retries are used up, a network failure only restores the screen;
+                    // no message is shown here.
                     hideLoader(PinLockBinder);
                     AppUtils.enableUserInteraction((Activity) context);
                 }
